When the three-argument inflate is asked to attach to a parent and binding then fails, the caller gets an exception but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were; successful calls should behave as they do now.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then returns bind(root). The header says bind yields a binding only when all three lookups succeed and the root is a ConstraintLayout, so it is a step that can fail, for instance when a layout variant lacks one of the ids. By the time it does, the parent has already been changed. The cause is purely the order: the visible side effect comes before the check that decides whether the row is usable.

Take a parent with 2 children, attachToParent true, and a layout without tv_tab_count. Today addView raises the child count to 3, bind throws, and the caller is left with a third child and no binding through which to reach or remove it. A caller that catches the exception and tries again reaches 4. With binding done first, the exception leaves before addView runs and the count stays at 2. For a complete layout both orders end with 3 children and a returned binding.

I considered catching the failure and removing the root again, but that would still send add and remove callbacks to the parent and needs cleanup code that a simple reordering avoids. Passing attachToParent straight to the inflater is no better: with a parent and true, LayoutInflater returns the parent rather than the new root, so bind would receive the wrong view. Keeping the explicit false and holding the binding in a local is the smallest sound approach.

With attachToParent false nothing changes, since the root is never added. A null parent combined with true still fails at addView for a complete layout, and I leave that alone. One subtle difference is that a parent's child-added callback now runs after the lookups instead of before them; I expect no caller depends on that, but it is worth checking. A test should make binding fail with attachToParent true and assert an unchanged child count, then confirm that a good layout adds exactly one child, the binding's root. I also want the ordering documented, so that nobody swaps it back.

@@ -2,7 +2,8 @@
  * Binds the item_main_query layout: an image and two text views under a ConstraintLayout root. It
  * has the same shape and ids as HomeTabBinding, except that the middle view is tv_tab_count,
  * exposed as tabCount. bind returns a binding only when all three lookups succeed and rootView is
- * a ConstraintLayout.
+ * a ConstraintLayout. inflate attaches the root to its parent only after bind has returned, so a
+ * failed bind never leaves an unusable row behind in the parent.
  */
 package app.binding;
 
@@ -57,14 +58,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to the parent.
+   * When binding throws, the parent keeps exactly the children it had before the call.
+   *
+   * @param parent supplies the root's layout params, and receives the root when attaching
+   */
   @NonNull
   public static MainQueryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_main_query, parent, false);
+    // Bind before attaching: bind can throw, and the caller would then have no binding through
+    // which to remove the root again.
+    MainQueryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
